Every driver has to write its own bulk pair deletion, even when its hardware can only delete pairs one at a time. Such drivers should get working bulk deletion from the base class, returning all pairs' results in order, while drivers with their own version keep it.

Both `deletePair` and `deletePairs` are abstract today, so a driver must supply the bulk form even if all it can do is walk the list and delete each pair. That loop can be written entirely in terms of `deletePair`, which every concrete driver has to implement anyway, so the base class has what it needs to offer it. Leaving it to each driver invites small differences in result order and in how a failure ends the run.

I make `deletePairs` a concrete method with the same signature and the same `throws ControlException`. Drivers that already define it, such as `ESSMonitorDriver`, simply override it and behave as before. The alternative is a separately named helper that drivers call from their own `deletePairs`, but then each of them would still need a forwarding method. The return type stays a flat `CmdResult[]`, so I collect into a list and convert at the end; `Arrays.asList` does the flattening and needs an import.

Take two pairs where `deletePair` returns one result A for the first and B and C for the second. Under the present declaration, a driver without its own `deletePairs` does not compile as a concrete class; with the inherited method it returns A, B, C. An empty list gives a zero-length array, not null. If `deletePair` returns null for a pair, that pair contributes nothing, since passing null to `Arrays.asList` here would throw and abandon the remaining pairs.

A `ControlException` from one pair ends the loop and goes to the caller, so later pairs are not attempted and the results gathered so far are not returned. Swallowing it would need a made-up result to stand in for the failure, so I let it through and say so in the comment. A test with a small stub driver should pin down the order of the flattened results, the empty list, the null case, and that nothing after a throwing pair is deleted.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -210,8 +211,23 @@
 
 	public abstract CmdResult[] deletePair(PairLocal pair, CmdFlags flags, String timestamp) throws ControlException;
 
-	public abstract CmdResult[] deletePairs(ArrayList<PairLocal> pairs, CmdFlags flags, String timestamp)
-			throws ControlException;
+	/**
+	 * Deletes the pairs one by one (deletePair); drivers that can delete pairs in bulk override
+	 * this. A ControlException ends the run, the pairs after the failing one are not tried.
+	 *
+	 * @return the results of all pairs, in the order of the pairs
+	 */
+	public CmdResult[] deletePairs(ArrayList<PairLocal> pairs, CmdFlags flags, String timestamp)
+			throws ControlException {
+		Collection<CmdResult> results = new ArrayList<CmdResult>(pairs.size());
+		for (PairLocal pair : pairs) {
+			CmdResult[] pairResults = deletePair(pair, flags, timestamp);
+			if (pairResults != null) {
+				results.addAll(Arrays.asList(pairResults));
+			}
+		}
+		return results.toArray(new CmdResult[results.size()]);
+	}
 
 	/** Applies the session options of the sequence to the driver and the hardware. */
 	public abstract CmdResult[] setOptions() throws ControlException;
